The example always talks to tenant t1, queries the dialog userDialog and filters it on the sales department, because those seed names are written into run(). Pointing it at a platform whose seed data differs means editing and recompiling the example. I'd like to pass the tenant, the dialog alias and the department on the command line, as --tenant=, --dialog= and --dept=. Without them it should fall back to today's values. The printed call labels should show the values actually used, so the output stays honest about what was asked.

Today run() ignores its args entirely. The tenant section passes the literal "t1" to getTenantDataSourceAlias and loadTenantExternalDatasource, and the labels printed next to them also say t1. The dialog section builds a DatasetParamDTO with value "sales" on dept_ and calls getComponentDialogListData with the literal alias "userDialog". The tenant and the dialog come from the seed data the class javadoc describes. They are the parts of the run most likely to differ on another platform, and they are the only place where tenant and dialog data are chosen.

I want these three values to be plain command-line options. CommandLineRunner already hands run() the raw program arguments, so I read them there. I don't need a new configuration class or extra Spring wiring for that. The options follow the --name=value shape Spring Boot users already type. Spring Boot will also register them as properties, which is harmless since nothing binds to those names. I say so in the helper's javadoc so nobody is surprised.

A small static helper, option(args, name, fallback), builds the prefix "--" + name + "=", scans args in order and returns the text after the prefix for the first match. If there is no match it returns the fallback. An argument that is present but empty, such as --dept=, also gives the fallback, because a blank department or tenant would only produce a confusing failure further on. I keep the helper next to print, static and package-visible like print, so it fits the existing style.

At the top of run() I resolve tenant, dialog and dept once, with defaults "t1", "userDialog" and "sales". That keeps the defaults in one place instead of scattered through the body. The two tenant calls and their labels then use tenant. The dialog section uses dept in param.setValue and dialog both in the call and in its label. I build the labels by concatenation, so "getTenantDataSourceAlias(" + tenant + ")" reads exactly as before when no option is given.

I deliberately leave the form key orderForm, the bo alias order and the matrix alias deptLeader fixed. The JSON payloads use "order" as their root key, and the matrix SQL hardcodes matrix_id_ = 'm1', which belongs to deptLeader's seed row. Making those names switchable without also rewriting the payloads or the SQL would give an option that silently queries mismatched data. The tenant, the dialog and its department filter have no such coupling in these lines.

Some comments become false and need mending. The section comment "自定义对话框：销售部的用户，按姓名排序" now names the sales department as the default rather than the only choice. The English comment that says the dialog is named by its alias userDialog now says userDialog unless --dialog= overrides it. The class javadoc gains one sentence listing the three options and saying the seed values apply when they are absent.

Two examples. With no arguments, tenant is "t1", dialog is "userDialog" and dept is "sales". The printed lines are "getTenantDataSourceAlias(t1) -> …" and "getComponentDialogListData(userDialog) -> …", and the calls are identical to the present ones. With --tenant=t2 --dept=hr, the first line becomes "getTenantDataSourceAlias(t2) -> …" and loadTenantExternalDatasource receives "t2". The dialog call still uses userDialog, but its dept_ EQUAL filter now carries "hr". Arguments with other names, or without the "=" form, are ignored. If --tenant= is given twice, the first one wins.

Nothing else changes. The order of calls stays the same, the app, form, bo, matrix and form-data sections stay the same, and the first exception still ends the run. A test should pin down that option returns the fallback for missing and empty values. It should also check that the first matching argument is used and that a prefix like --tenantx=1 does not match "tenant". The "=" in the prefix already guarantees that last point.

@@ -39,6 +39,7 @@
 /**
  * 例子：tenet-rt-client 的每个方法对着运行中的 stubs/platform 调用一次，打印返回值。
  * 用到 stubs/platform 的种子数据（租户 t1、矩阵 deptLeader、对话框 userDialog）和导入的演示应用（bo order、表单 orderForm）。
+ * 租户、对话框和部门可用 --tenant=、--dialog=、--dept= 参数改掉，未给时用上面的种子值（部门默认 sales）。
  */
 @SpringBootApplication
 public class RtClientExample implements CommandLineRunner {
@@ -60,9 +61,14 @@
 
     @Override
     public void run(String... args) throws Exception {
+        // Seed names of stubs/platform unless overridden with --tenant=, --dialog= and --dept=.
+        String tenant = option(args, "tenant", "t1");
+        String dialog = option(args, "dialog", "userDialog");
+        String dept = option(args, "dept", "sales");
+
         // 租户
-        print("getTenantDataSourceAlias(t1)", tenantRtFeignClient.getTenantDataSourceAlias("t1"));
-        print("FeignBaseTenantDataSource.loadTenantExternalDatasource(t1)", baseTenantDataSource.loadTenantExternalDatasource("t1"));
+        print("getTenantDataSourceAlias(" + tenant + ")", tenantRtFeignClient.getTenantDataSourceAlias(tenant));
+        print("FeignBaseTenantDataSource.loadTenantExternalDatasource(" + tenant + ")", baseTenantDataSource.loadTenantExternalDatasource(tenant));
 
         // 应用：查询，再取第一个的详情
         PageList<AppDefinitionDTO> apps = appRtFeignClient.queryApps(new QueryFilter<>());
@@ -115,12 +121,12 @@
                 "select u.id_, u.name_ from tn_user u join tn_matrix_user m on m.user_id_ = u.id_ where m.matrix_id_ = 'm1'".getBytes(StandardCharsets.UTF_8)));
         print("getUsers", matrixRtFeignClient.getUsers(query));
 
-        // 自定义对话框：销售部的用户，按姓名排序
+        // 自定义对话框：指定部门（默认销售部）的用户，按姓名排序
         ComponentDatasetParamsDTO params = new ComponentDatasetParamsDTO();
         params.setPageSize(10);
         DatasetParamDTO param = new DatasetParamDTO();
         param.setProperty("dept_");
-        param.setValue("sales");
+        param.setValue(dept);
         // The operation is a plain string here, not the QueryOP enum that QueryFilter uses.
         param.setOperation("EQUAL");
         params.setDatasetParamDTOList(List.of(param));
@@ -128,9 +134,23 @@
         sort.setProperty("name_");
         sort.setDirection("ASC");
         params.setDatasetSortParamsDTOList(List.of(sort));
-        // The dialog is named by its alias userDialog and served through the tenant client, not
-        // the form client.
-        print("getComponentDialogListData(userDialog)", tenantRtFeignClient.getComponentDialogListData("userDialog", params));
+        // The dialog is named by its alias (userDialog unless --dialog= says otherwise) and served
+        // through the tenant client, not the form client.
+        print("getComponentDialogListData(" + dialog + ")", tenantRtFeignClient.getComponentDialogListData(dialog, params));
+    }
+
+    /**
+     * Returns the value of the first --name=value argument, or the fallback when there is none or
+     * its value is empty. Spring Boot also sees these arguments as properties, which does no harm.
+     */
+    static String option(String[] args, String name, String fallback) {
+        String prefix = "--" + name + "=";
+        for (String arg : args) {
+            if (arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                return arg.substring(prefix.length());
+            }
+        }
+        return fallback;
     }
 
     /**
